A crop or lens correction whose result is wider or taller than the graphics device can hold as one image produces no valid picture, so the stage and the export lose the photo. Such a result should instead come out whole, in its right proportions and at the largest size the device allows. Results that already fit must keep their exact size.

The geometry step takes an output width and height from its caller and hands both straight to the pass that draws into a new target. Nothing compares them with what the device can store. When one side passes the texture limit, GLES refuses the allocation with an invalid-value error, the texture stays without storage, and a framebuffer on top of it is incomplete. The draw then does nothing, and no exception says so. The source target is given up for reuse right after that, so the pipeline carries on with an empty image. A lens desqueeze is the likely way to get there, since it probably asks for a width well above that of its source.

I want the limit applied inside geometry and not at each caller. Its output size can differ from that of its input, and both crop and lens work probably go through it, so one check covers them. Cutting only the side that is too long would be simpler, but it would squash the picture, so both sides have to shrink by the same ratio. Throwing an error would be honest, yet it would still leave the user without a picture where a slightly smaller one is perfectly usable.

The uniforms can stay as they are. The crop offsets and scales, the rotation and the tilt describe which part of the source is sampled, and uSrcSize is the size of the source and not of the target. The shader probably maps normalised output coordinates through them, so a smaller target shows the same framing with fewer pixels; that is worth confirming in the shader. The limit itself is the smallest of the maximum texture size and the two maximum viewport dimensions, because a target that can be stored but not covered by the viewport would be drawn only in part. I read it on first use and keep it in a field, starting from 0 just as curveTex does.

Take a device with a limit of 8192 and a request for 12000 by 4000. Today those numbers go to the pass unchanged and the target is unusable. With the limit applied, the longer side becomes exactly 8192 and the shorter 4000 * 8192 / 12000, which is 2730 after integer division. A request for 6000 by 4000 takes the other branch and remains 6000 by 4000. I multiply as Long so that large sides cannot overflow, and hold each scaled side at 1 or more so that an extreme strip never rounds down to nothing.

A test on a real context should pin down three things: a request over the limit gives a target whose longer side equals the limit and whose contents are not blank, a request exactly at the limit is untouched, and a tall request behaves like a wide one. The export runs the pipeline and then copies the result through output, so an oversized export becomes smaller than its nominal size. It probably takes its dimensions from the returned target, which still has to be checked.

@@ -40,6 +40,8 @@
     /** Target sizes asked for since the last [trim]. */
     private val sizesInUse = HashSet<Triple<Int, Int, Boolean>>()
     private var curveTex = 0
+    /** The longest side a target can have on this device; 0 until [targetLimit] first asks for it. */
+    private var maxTargetSide = 0
     private val quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .apply { put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)); position(0) }
 
@@ -199,14 +201,35 @@
         GLES30.glUniform1f(shaders.uniform(prog, "uMix"), mix)
     }
 
-    private fun geometry(src: RenderTarget, outW: Int, outH: Int, region: CropRegion, tiltH: Float, tiltV: Float) =
-        pass(R.raw.geometry_frag, src.tex, outW, outH, release = src) { prog ->
+    /**
+     * Resamples [src] into a target of [outW]×[outH]. A size the device cannot hold is scaled down
+     * on both sides alike, so the picture keeps its framing and aspect and only loses resolution.
+     */
+    private fun geometry(src: RenderTarget, outW: Int, outH: Int, region: CropRegion, tiltH: Float, tiltV: Float): RenderTarget {
+        val limit = targetLimit()
+        val longest = maxOf(outW, outH)
+        val fitW = if (longest <= limit) outW else (outW.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val fitH = if (longest <= limit) outH else (outH.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return pass(R.raw.geometry_frag, src.tex, fitW, fitH, release = src) { prog ->
             GLES30.glUniform4f(shaders.uniform(prog, "uCrop"), region.ox, region.oy, region.sx, region.sy)
             GLES30.glUniform1f(shaders.uniform(prog, "uRot"), region.rotation)
             GLES30.glUniform1f(shaders.uniform(prog, "uAutoCrop"), region.autoCropScale)
             GLES30.glUniform2f(shaders.uniform(prog, "uSrcSize"), src.width.toFloat(), src.height.toFloat())
             GLES30.glUniform2f(shaders.uniform(prog, "uPersp"), tiltH, tiltV)
         }
+    }
+
+    /** The longest side that fits both a texture and the viewport that has to cover it. */
+    private fun targetLimit(): Int {
+        if (maxTargetSide == 0) {
+            val texture = IntArray(1)
+            GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, texture, 0)
+            val viewport = IntArray(2)
+            GLES30.glGetIntegerv(GLES30.GL_MAX_VIEWPORT_DIMS, viewport, 0)
+            maxTargetSide = minOf(texture[0], viewport[0], viewport[1])
+        }
+        return maxTargetSide
+    }
 
     /**
      * The view pass into the bound surface: aspect fit, zoom and pan in image-normalised units
